When a question's image name is set but the picture cannot be loaded, for example because the upload was removed or the request fails, the row keeps the image area visible and empty. That leaves a blank gap in the question card. A failed load should collapse the image area exactly as a missing image name already does, and recycled rows should not receive a load that started for an earlier row.

In question and answer mode, onBindViewHolder decides whether to show the image from the name alone. If getImage() is non-null and non-empty, it makes holder.imageView VISIBLE and asks Picasso to load the upload path plus that name, passing null as the callback. Otherwise it sets the view to GONE. The visibility is therefore fixed before anyone knows whether the picture exists. When the download fails, Picasso leaves the view as it is. There is no placeholder or error drawable, so the row keeps an empty, visible ImageView.

Picasso's into overload that takes an ImageView and a Callback is already in use here, with null passed as the callback. The smallest change that fits the file is to pass a real Callback and hide the view in onError. I also considered an error drawable. However, the layout resources offer no obvious broken-image drawable, and an icon standing in for a missing illustration tells the user nothing. Collapsing the area matches the existing behaviour for rows without an image. onSuccess sets the view VISIBLE again, which states the intent even though the bind has already done this. The callback captures a final local copy of holder.imageView, so it touches only that view.

Recycling is the edge case. When the same ImageView is handed to into again for a new row, Picasso cancels the older request on that target, so a stale callback cannot hide a newer image. The no-image branch never calls Picasso, though. A holder can move from a row whose load is still pending to a row without an image, and the earlier load then finishes into the hidden view. Calling Picasso.get().cancelRequest(holder.imageView) in that branch drops such a load, so the view only ever holds what its current row asked for. This also backs up the existing comment that hiding prevents a recycled row from keeping an earlier picture.

Some examples. A row with image "q12.png" whose upload exists behaves as it does now: the view is visible and the picture appears. A row whose image name points at a file that no longer exists is visible and blank today. With the change, it turns GONE once onError fires. A row with a null or empty image stays GONE in both versions, and any request still pending on that holder is cancelled. Nothing else moves: notes mode never reaches this branch, and the URL, the formula_status handling, the bookmark and hint logic and every listener stay as they are. The only other change is the import for Picasso's Callback.

A test should check three cases. A failed load leaves imageView GONE. A successful load leaves it VISIBLE. Rebinding a holder from an image row with a pending load to a row with no image leaves the view GONE and empty after the earlier request would have completed. The comment above the block is updated to mention the failure case.

@@ -28,6 +28,7 @@
 import com.alsavia.career.Model.DALMERIXResult;
 import com.alsavia.career.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -143,11 +144,25 @@
             }
             // A null or empty image name hides the image. Otherwise Picasso loads the name
             // appended to the question upload path. Hiding is needed so a recycled row does not
-            // keep an earlier picture.
+            // keep an earlier picture. A load that fails also hides the image, so a missing or
+            // broken upload does not leave an empty gap in the row.
             if (null != dalmerixResult.getImage() && dalmerixResult.getImage().length() > 0) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                Picasso.get().load("https://media-host.example/my/uploads/question/" + dalmerixResult.getImage()).into(holder.imageView, null);
-            } else {
+                final ImageView imageView = holder.imageView;
+                Picasso.get().load("https://media-host.example/my/uploads/question/" + dalmerixResult.getImage()).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                // Drop any load still pending from the row this holder showed before.
+                Picasso.get().cancelRequest(holder.imageView);
                 holder.imageView.setVisibility(View.GONE);
             }
             // qid and answer come from the same results entry as dalmerixResult.
